Rows in the site transfer list show a site name and a second line as plain text. When someone is looking for a particular site, nothing in a row shows which part of either line matches the words they have in mind, so long lists of similar names have to be read one by one.

Let the screen give the adapter a keyword through setHighlightKeyword(String), and show every match in both lines in bold, ignoring case. A null or blank keyword turns it off. Rows, their order and their clicks stay as they are, and without a keyword the list looks as it does today.

Binding today hands title and content straight to setText on titleText and subTitleText. Both are plain strings, so each line is drawn in one uniform style, and the adapter has no notion of what the person is looking for. Its only state besides the inherited list is the two activity references and the context. A screen that wants to point at the matching part of a name has nowhere to put that wish, because the text is set inside the bind step and would be overwritten by the next bind anyway.

The first alternative I consider is filtering: drop the rows that do not match. I reject it because of how clicks work here. The header comment says that both click listeners hold the bound position, and MyOrOtherClickListener reads the list through dataOf, which returns the adapter's own backing list. A filtered view would need either a second list with a position mapping or a change to the shared one, and either could make a tap act on the wrong site. Marking the match inside the text leaves positions and data alone.

So I want one piece of state, the keyword, and one public way to set it. I keep it as a non-null string where empty means off, which spares the bind code a null check. The setter turns null into empty and trims the ends, since a keyword typed into a text field easily carries a stray space and a keyword made only of spaces should not mark the gaps in every name. Spaces inside the keyword stay, so "site 1" is still looked for as a whole.

Setting the keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the cleaned keyword equals the current one, because rebinding everything for "lab" followed by "lab " gains nothing. A full refresh is the right size here: a new keyword can change any row, both those that gain a match and those that lose one.

For the look I choose bold through a StyleSpan. A colour would need either a resource whose name I would be guessing or an extra parameter that every caller has to fill in. Bold needs neither and keeps whatever text colour the row has. The one thing to check is the row layout: if it already draws the title in bold, the mark would not stand out on that line, and a different span would be needed there.

Matching walks the text with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being displayed. Comparing in place gives offsets into the real string. After a match the walk jumps past it, so matches do not overlap, and all of them are marked, not just the first.

Take the title "North Lab" with the keyword "lab". Under the present lines titleText receives "North Lab" in one style, whatever the person wants to find. With the new lines the walk finds the match at index 6, and the check that start plus keyword length is at most the text length gives 9 against 9, so a match at the very end is still seen. The row then shows "North " as before and "Lab" in bold. For "aaaa" with the keyword "aa" the bold ranges are 0 to 2 and 2 to 4.

Several cases must come out exactly as now. With no keyword the helper returns the very string it was given, so setText gets the same value as today. The same holds when nothing matches: "Lab" with the keyword "Labs" never enters the loop, since 4 is more than 3, and no spannable is created. A null name is passed through as null, as the current call does. Recycled rows are safe too, because each bind with a model sets the whole text afresh and an earlier row's bold does not linger.

Existing callers are unaffected. The constructor keeps its signature, so SiteMyOrOtherActivity can go on creating the adapter as it does, and the list that dataOf returns is neither copied nor changed. The feature stays dormant until the screen calls the setter, which is the step that would follow in the activity. The header comment describes what binding does, so it should mention the keyword as well.

A test should pin down the bold ranges for a match at the start, in the middle and at the end, a match that differs only in case, and two matches in one name. It should also check that null and a blank keyword clear the marking, that the second line is treated like the first, and that setting the same keyword twice triggers one refresh only. Last, it should confirm that the item count and order are the same before and after a keyword is set.

@@ -2,11 +2,16 @@
  * Backs a site list built from item_my_or_other_device rows inside MyOrOtherViewHolder. Binding
  * fills the site name, a second line and a selected or unselected icon from TenantViewModel or
  * ShardViewModel items, and toggles a repeat marker. It then attaches SiteTransferClickListener to
- * the row and MyOrOtherClickListener to the icon, each holding the bound position.
+ * the row and MyOrOtherClickListener to the icon, each holding the bound position. While a highlight
+ * keyword is set, the parts of both text lines that match it are shown in bold.
  */
 package hik.business.os.convergence.feature.site.transfer.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +38,53 @@
 
     public final Context context;
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SiteMyOrOtherAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are shown in bold in both text lines of every row. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the highlighting off. The rows
+     * themselves, their order and their positions do not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place, since lower-casing a copy could shift the offsets.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -79,8 +128,8 @@
             }
 
             if (model != null) {
-                myOrOtherViewHolder.titleText.setText(title);
-                myOrOtherViewHolder.subTitleText.setText(content);
+                myOrOtherViewHolder.titleText.setText(highlight(title));
+                myOrOtherViewHolder.subTitleText.setText(highlight(content));
                 myOrOtherViewHolder.selectIcon.setImageDrawable(selectPrepareModel
                         ? context.getResources().getDrawable(R.drawable.multi_select_s)
                         : context.getResources().getDrawable(R.drawable.ic_common_multi_select_n));
